A room flow can only be used once. After stopFlows(), a later create() silently registers nothing, controllers() still returns the handlers that were just cleared, and a second stopFlows() clears them again. Starting, stopping and starting again on the same instance should work. create() should gather and register the flows afresh after a completed stop, controllers() should be empty in between, and repeated stops should not reach handlers that are already cleared. Starting and stopping from different threads must exclude each other, and a handler may stop the room while it is being registered.

create() only does its work when lifecycleState is LifecycleState.DESTROY, and it moves the field to CREATE before it gathers anything. stopFlows() calls onClear on every handler but leaves both the field and the list alone. The existing comment says as much: the class never resets the state, so later create() calls register nothing. An instance that has been stopped therefore looks started for good, although all of its handlers have been cleared.

Take an instance whose getters yield two handlers, A and B. Today create(), stopFlows(), create() gives onFlowsRegistered on A and B, then onClear on A and B, and then nothing. After that, controllers() still returns A and B, and one more stopFlows() calls onClear on both a second time. With the new code the second create() collects the flows again and calls onFlowsRegistered on whatever the getters return. Between the stop and that call, controllers() is empty, so an extra stopFlows() has nothing to clear.

The lock needs attention too, because a restartable object depends on it more. Both methods synchronize on lifecycleState itself, and create() reassigns that field inside its own block. A create() that starts from DESTROY holds the monitor of the DESTROY value, while a stopFlows() arriving a moment later locks the CREATE value and walks the list while it is still being filled. LifecycleState is probably an enum, in which case those monitors are also shared by every room in the process. A private lock object that never changes solves both problems, and makes the promise in the stopFlows() comment true.

I considered resetting only the state in stopFlows(), but then the second create() would append A and B to a list that already holds them, because addFlow does no duplicate check. Each handler would be notified twice. The list and the state have to be reset together. I do this after all the onClear calls rather than before them, so a handler that looks up its neighbours through controllers() during teardown still finds them, as it does now.

Emptying the list creates a new hazard for callbacks. The monitor is reentrant, so a handler can call stopFlows() from its own onFlowsRegistered. Today that merely walks the list again, but once stopFlows() clears the list, the loop in create() would fail with a ConcurrentModificationException. So create() iterates over a copy and checks before each handler that the state is still CREATE. If A stops the room, A and B both get onClear, and B is not told about a registration that is already over. stopFlows() iterates over a copy for the same reason, since an onClear may call stopFlows() again. A side effect is that a handler added to controllers() during registration stays in the list without being notified, instead of breaking the loop.

Failures keep their present shape. If an onClear throws, the exception still propagates, the list stays filled and the state stays CREATE, so stopFlows() can be called again. If create() throws halfway, the state is CREATE with whatever was collected, and stopFlows() now gives a way back to a clean start.

WPRoomService extends this class with an empty set of child flows and takes at least one flow from joinController.value. A second create() there probably receives the same handler instance as the first. Whether each handler can work again after its onClear still has to be checked before a service relies on restarting. An instance that is created once and stopped once sees the same callbacks in the same order.

A test should pin the whole cycle with a recording handler: one registration, one clear, an empty controllers(), and then a second registration with no duplicate entry. It should also cover two create() calls in a row, which must still register only once, and two stops in a row. A last case needs two handlers, where the first calls stopFlows() from onFlowsRegistered. It should check that nothing throws, that the second handler is never notified of registration, and that a later create() works.

@@ -1,9 +1,9 @@
 /*
- * Collects a room's flow handlers into one list and registers them once. create() gathers the
- * flows from the RoomFlowProvider getters and from createChildFlows(), and keeps each one that is
- * a RoomFlowHandler. It then calls onFlowsRegistered() on every kept handler, and stopFlows()
- * later calls onClear() on that same list. The context getters resolve through the AppSupplier2
- * passed in.
+ * Collects a room's flow handlers into one list and registers them once per start. create()
+ * gathers the flows from the RoomFlowProvider getters and from createChildFlows(), and keeps each
+ * one that is a RoomFlowHandler. It then calls onFlowsRegistered() on every kept handler.
+ * stopFlows() later calls onClear() on that same list and empties it, after which create() can
+ * start the room again. The context getters resolve through the AppSupplier2 passed in.
  */
 package app.room.flow.base
 
@@ -17,6 +17,11 @@
 
 abstract class BaseRoomFlow(private val appSupplier: AppSupplier2) : RoomFlowProvider {
 
+    // Held by create() and stopFlows(). It is a separate object because lifecycleState is
+    // reassigned while the lock is held.
+    private val lifecycleLock = Any()
+
+    // CREATE from the start of create() until stopFlows() has cleared every flow, else DESTROY.
     private var lifecycleState = LifecycleState.DESTROY
 
     private val flows = mutableListOf<RoomFlowHandler<out FlowListener>>()
@@ -41,18 +46,26 @@
 
     /**
      * Calls onClear on every registered flow, in registration order, while holding the lock that
-     * create() takes.
+     * create() takes. Then it empties the list, so that create() can register the flows again.
      */
     fun stopFlows() {
-        synchronized(lifecycleState) {
-            controllers().forEach { it.onClear() }
+        synchronized(lifecycleLock) {
+            // The list stays filled until every flow is cleared, so onClear can still look up
+            // other flows. The copy keeps the loop valid if onClear calls stopFlows() again.
+            controllers().toList().forEach { it.onClear() }
+            controllers().clear()
+            lifecycleState = LifecycleState.DESTROY
         }
     }
 
+    /**
+     * Gathers and registers the flows. Does nothing if they are registered already; after
+     * stopFlows() it builds the list anew.
+     */
     fun create() {
-        synchronized(lifecycleState) {
-            // lifecycleState becomes CREATE before registration starts, and this class never
-            // resets it, so later create() calls register nothing.
+        synchronized(lifecycleLock) {
+            // lifecycleState becomes CREATE before registration starts, and only stopFlows()
+            // resets it, so create() calls before that register nothing.
             if (lifecycleState == LifecycleState.DESTROY) {
                 lifecycleState = LifecycleState.CREATE
                 addFlow(stateFlow)
@@ -63,8 +76,12 @@
                 addFlow(getRoomInfoFlow())
                 createChildFlows().forEach { addFlow(it) }
                 // This runs only after the whole list is built, so each handler is notified with
-                // every flow already registered.
-                controllers().forEach { it.onFlowsRegistered() }
+                // every flow already registered. A handler may call stopFlows() from here, which
+                // empties the list, so the loop runs on a copy and ends once the room is stopped.
+                for (flow in controllers().toList()) {
+                    if (lifecycleState != LifecycleState.CREATE) break
+                    flow.onFlowsRegistered()
+                }
             }
         }
     }
